When an ad on the OS1 story screen fails to load, nobody finds out. The rewarded ad's failure callback is empty, and the native and banner ads have no failure handling at all. A brief network drop can also leave the screen without a rewarded ad until the player leaves and comes back.

Every failed ad load should leave a readable warning saying which ad failed and why. A failed rewarded ad should be requested again a few times, with growing pauses. It should not be retried while the screen is paused, or when the request itself is invalid.

The rewarded ad reports a failed load through onRewardedVideoAdFailedToLoad, and the body of that method is empty today. The integer it receives says why the load failed, and it is thrown away. Nothing is written to the log and nothing is requested again, so a failure there looks exactly like a load that is still in progress.

The other two ads are quieter still. The AdLoader is built with only a success callback in front of it, and the AdView is looked up and loaded with no listener attached. If either comes back empty, the only evidence is a missing ad on the screen, and that does not distinguish a lost connection from a badly formed request or an empty inventory.

For the rewarded ad, silence also has a practical cost. In the lines I am working on, the request that follows a failure is the one onResume makes, so a player who stays on the screen gets no second chance from the failure itself. The story probably takes a good number of taps to finish, which leaves plenty of time for a short network drop to pass and for another request to succeed before the ad is wanted.

I therefore want two things: a message for all three ads, and a small, bounded recovery for the rewarded one. The message comes from one method, describeAdFailure, which takes the name of the ad and the error code and names the four reasons AdRequest defines. Anything else falls into a default branch that says the error is unexpected. The numeric code is always appended, so an unfamiliar value can still be looked up.

The simplest recovery would be to call loadRewardedAd straight from the failure callback. I reject that because, with the device offline, each request would fail quickly and start the next one, giving an endless loop of requests. A delay and a limit are both needed. I choose three retries and a base delay of 5000 ms multiplied by the number of the attempt, which suits a short outage without hammering the ad service.

Take a network error, code 2, arriving while the screen is in front. Under the present lines nothing happens. Under the new ones adRetriesLeft goes from 3 to 2, the delay is 5000 * (3 - 2), and the log reads "Rewarded ad failed to load: network error (code 2), next try in 5000 ms". If the retries fail the same way, the next delays are 10000 and 15000 ms. The failure after that finds the counter at 0 and ends with "no further try for now".

Now take code 1, an invalid request. Sending the same request again cannot repair it, so that reason skips the retry even when the counter still stands at 3. The log reads "Rewarded ad failed to load: invalid request (code 1), no further try for now". That is the case where the message matters most, since it points at a configuration mistake instead of at the player's connection.

The pause state needs care, because a retry should not run behind another screen. onPause sets the counter to 0 and removes any pending callback, and onResume sets it back to MAX_AD_RETRIES just before it makes its own request. A failure that arrives while the activity is paused is then still logged but schedules nothing. Using the counter for this saves a separate foreground flag, and it starts at 0 because onResume always runs before the player can interact.

Two requests may overlap, since onResume asks for an ad and other places in the activity probably do too. If both fail, the second failure removes the pending callback before posting its own, so at most one retry is ever waiting. It does use up a second attempt and waits the longer delay. I accept that, because the worst outcome is one retry fewer, whereas tracking each request separately would need more state than the problem deserves.

The retry goes through loadRewardedAd and not through a direct load call, because that method appears to be where the decision to keep an already loaded ad is made. If a different request has succeeded in the meantime, the delayed call should then have no effect. That is worth confirming when testing, as is the fact that a successful load needs no clean-up of the counter.

For the native and banner ads I stop at the warning. Native loading gets an AdListener through withAdListener before the loader is built, and the banner gets one before its request is sent, so an early failure cannot slip past either of them. I leave the visibility of both views alone, since hiding them could shift the layout and is a separate decision. The activity is started from another screen with a plain Intent, and nothing about that start changes.

A test should pin down the rewarded callback first: after onResume, code 2 schedules one retry at 5000 ms, repeated failures give 10000 and 15000, and a fourth schedules nothing. It should also check that code 1 never schedules a retry, that pausing cancels a waiting one, that a failure during the pause starts none, and that resuming restores all three attempts. For describeAdFailure, each known code plus one unknown value, such as 42, is enough to fix the wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +44,29 @@
     public Vibrator vibrator;
 
     public static final String TAG = OS1.class.getSimpleName();
+
+    public static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a failed rewarded ad; the second waits twice as long, and
+     * so on.
+     */
+    public static final long AD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries still allowed for the rewarded ad. It is 0 while the activity is not resumed, so a
+     * failure that arrives in the background schedules nothing.
+     */
+    public int adRetriesLeft = 0;
+
+    public final Handler adRetryHandler = new Handler();
+
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     public String playerName;
 
@@ -89,10 +114,23 @@
             }
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, describeAdFailure("Native ad", errorCode));
+            }
+        });
+
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
         AdView mAdView = findViewById(R.id.adViewOS1);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, describeAdFailure("Banner ad", errorCode));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -319,7 +357,40 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        String message = describeAdFailure("Rewarded ad", i);
+        // An invalid request would fail the same way again, so only the other reasons are retried.
+        if(adRetriesLeft > 0 && i != AdRequest.ERROR_CODE_INVALID_REQUEST){
+            adRetriesLeft--;
+            long delay = AD_RETRY_DELAY_MS * (MAX_AD_RETRIES - adRetriesLeft);
+            // At most one retry is waiting, even if two overlapping requests both fail.
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, delay);
+            Log.w(TAG, message + ", next try in " + delay + " ms");
+        } else {
+            Log.w(TAG, message + ", no further try for now");
+        }
+    }
+
+    public String describeAdFailure(String adName, int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        return adName + " failed to load: " + reason + " (code " + errorCode + ")";
     }
 
     @Override
@@ -343,6 +414,9 @@
 
     @Override
     public void onPause() {
+        // No retry runs in the background; onResume requests an ad again anyway.
+        adRetriesLeft = 0;
+        adRetryHandler.removeCallbacks(adRetry);
         rewardedAd.pause(this);
         super.onPause();
     }
@@ -350,6 +424,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adRetriesLeft = MAX_AD_RETRIES;
         // After returning to this screen, a new ad is requested only if the current one is not
         // already loaded.
         loadRewardedAd();
